The background gradient takes no notice of the screen being stopped. Colors that arrive while the screen is in the background are still animated frame by frame for nobody. On every return to the screen, the next color fades in from the default color instead of the one already showing, which looks like a flash.

Animate only while the screen is started. A fade that is under way at stop should finish at its target, and colors arriving while stopped should be shown at once. After a return, the next fade should continue from the color last shown. The first start should look as it does today.

Today onStart builds a local ColorData with defaultColor in all three positions and then collects gradientManager.colorFlow in a scope that, according to the header, ends only at destroy. Each emission builds a ValueAnimator from color.endColor to the emitted endColor, and the update listener writes every intermediate value into color and into gradient.colors. Nothing in this code reacts to a stop, so an emission that arrives while the screen is in the background still starts a full animation.

The flash on return has a separate cause, namely the lifetime of that ColorData. It is local to onStart, so each start forgets the color that the previous one reached. Suppose defaultColor is 0xFFFFFFFF and the gradient last showed 0xFF2040A0. After a stop and a start, an emission of 0xFF204080 builds an animator from 0xFFFFFFFF to 0xFF204080, so the background jumps to white and fades back. With color held as a property of the helper, the same emission animates from 0xFF2040A0 to 0xFF204080, which is a barely visible step. On the very first start the property still holds defaultColor, so the first fade begins where it does now.

For the stopped state, the obvious alternative is to cancel collection in onStop and let onStart subscribe again. I do not want to rely on that, because it is only safe if colorFlow hands its latest value to a new collector. It probably does, but that would have to be checked in GradientManager, and if it does not, a color emitted in the background would be lost. Collection currently continues after a stop, so I keep it and change only what an emission does. The collector checks isStarted for each emission and either calls animateTo or writes the color directly through showEndColor. Because the check runs per emission and not at subscription, a color delivered just after the stop also takes the direct path.

A fade that is running at the moment of the stop needs a decision as well. Calling cancel on the animator would leave color at an intermediate value, and the target would be missing until another emission came. Calling end delivers the final value to the update listener, so a fade from 0xFF000000 to 0xFFFFFFFF that is stopped halfway leaves 0xFFFFFFFF in both color and the drawable. Under the present lines the same fade simply keeps running after the stop.

To end the fade I have to hold the animator, and holding one reference only works if at most one animator is alive. At present a second emission during a fade starts a second animator next to the first, and both write to the same color. If I kept only the latest, the older one would go on writing after the stop. Therefore animateTo cancels the previous animator before it builds the next one. The new fade then begins at the value the cancelled one had reached, so there is no jump, and two quick emissions no longer compete for the drawable.

The reference must also be cleared in onStop. Calling end on a ValueAnimator that is not running still applies its final value. If a finished animator stayed in the property, a color shown directly in the background could be overwritten with an older target at the next stop, provided that no emission came in between. Setting colorAnimation to null rules that out.

The duration moves out of the update listener to the place where the animator is built, since it needs to be set only once and the value is still ANIMATION_DURATION. The constructor keeps its signature, so the construction in PhoneModuleKt and the injection in RootActivity are unaffected. The header comment describes what happens after start, so it has to mention the stopped behavior too.

A test should drive the lifecycle methods with a controllable flow. It should check that an emission after onStop reaches the drawable without intermediate values, that onStop during a fade leaves the target color, and that a fade after a second onStart begins at the last shown color. It should also check that the first fade begins at defaultColor, and that a second emission during a fade leaves only one animator writing.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's top-to-bottom gradient background toward colors emitted by the gradient
  * manager, following a lifecycle. The drawable is built once and attached whenever a target view
- * is set; after start, each color emission animates the end color from the last animated value to
- * the new one, rewriting the drawable's colors every frame. Destroy drops the view and cancels the
- * main scope, ending collection.
+ * is set; while started, each color emission animates the end color from the last shown value to
+ * the new one, rewriting the drawable's colors every frame. Stop ends a running animation at its
+ * target, and colors emitted until the next start are shown at once. Destroy drops the view and
+ * cancels the main scope, ending collection.
  */
 package com.beldevia.ticktime.phone.util
 
@@ -35,6 +36,11 @@
 
     private val scope = MainScope()
 
+    // Kept across restarts, so that each animation starts from the color shown last.
+    private val color = ColorData(defaultColor, defaultColor, defaultColor)
+    private var colorAnimation: ValueAnimator? = null
+    private var isStarted = false
+
 
     var targetView: View? = null
         set(value) {
@@ -51,22 +57,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Fresh on every start and beginning at the default color; the update listener mutates it,
-        // so each later animation starts from where the previous one left off.
-        val color = ColorData(defaultColor, defaultColor, defaultColor)
+        isStarted = true
 
         gradientManager.colorFlow.onEach {
             Timber.d("TEST = $it")
-            val colorAnimation = ValueAnimator.ofObject(
-                argbEvaluator, color.endColor, it.endColor
-            )
-            colorAnimation.addUpdateListener { animator ->
-                colorAnimation.duration = ANIMATION_DURATION
-
-                color.endColor = animator.animatedValue as Int
-                gradient.colors = color.colors
-            }
-            colorAnimation.start()
+            if (isStarted) animateTo(it.endColor) else showEndColor(it.endColor)
         }.launchIn(scope).into(serialJob)
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStarted = false
+        // Unlike cancel, end passes the target color to the update listener.
+        colorAnimation?.end()
+        colorAnimation = null
+    }
+
+    private fun animateTo(endColor: Int) {
+        colorAnimation?.cancel()
+        colorAnimation = ValueAnimator.ofObject(argbEvaluator, color.endColor, endColor).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animator -> showEndColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showEndColor(endColor: Int) {
+        color.endColor = endColor
+        gradient.colors = color.colors
+    }
 }
